appendTextToFile silently loses its text when the target file is larger than Integer.MAX_VALUE bytes. Finding the end of the existing content fails at that size, so nothing is written and the only trace is a logged error.

The titled block should be appended whatever the file's size, and the memory needed to find the position should not grow with the file. Placement must stay as it is for files that already work: right after the last non-zero byte, overwriting trailing zeros, or at offset 0 for an empty or all-zero file.

appendTextToFile has to find where the real content of a file stops, because the file may end in a run of zero bytes that the new text should overwrite. At present it maps the whole file with raf.channel.map from offset 0 for raf.length() bytes, then walks back from the end while the byte before end is zero. The mapping is the weak point, because FileChannel.map refuses a size above Integer.MAX_VALUE. The comment above the loop admits this and says that such files fall to the catch.

The effect is worse than a slow path. The exception is thrown before raf.seek and raf.write, so the text never reaches the file. The method's own description says that errors are logged and not rethrown, so the caller cannot tell that the block is missing. Once a file has passed that size, every later append is lost in the same way until something shortens the file.

The scan does not need the whole file at all. It looks only at the tail and usually stops after a few bytes, or after the length of the zero run. Mapping everything also reserves address space in proportion to the file, which in a 32-bit process can probably fail well below the hard limit. The fix is therefore to read the tail in pieces, not to raise or work around the limit of a single mapping.

I put the search into a private function, findContentEnd, which takes the open RandomAccessFile and returns a Long offset. It reads blocks of TAIL_SCAN_BLOCK_SIZE, which is 8192 bytes, from the end towards the start. It returns the position just past the first non-zero byte that it meets when going backwards. Only the index inside a block and the block's byte count are Ints, so no file offset is ever narrowed, whereas the present loop calls end.toInt().

I considered two smaller changes. One is to skip the scan for large files and write at raf.length(), but then a large file with zero padding would keep those zeros between the old content and the new text, which breaks the placement rule just for that size. The other is to map only a window at the tail. That works, but it still needs a loop for long zero runs, and each mapped buffer stays alive until it is garbage collected. Plain reads into one reused array are simpler. Reading single bytes through RandomAccessFile would be simpler still, but it costs a system call for each byte of padding.

Take a file of 2147483648 bytes whose last 3 bytes are zero. Today the requested size is one more than Integer.MAX_VALUE, so map throws and nothing is written. With the block scan, the first block starts at 2147475456 and holds 8192 bytes. The last non-zero byte is at index 8188 of that block, so the function returns 2147483645 and the text starts there, over the 3 zeros.

Small files have to give the same offsets as before. For a 10-byte file whose last 3 bytes are zero, the present loop goes from 10 down to 7. In the new function blockStart is 0 and count is 10, the scan stops at index 6, and the result is again 7. An empty file never enters the outer loop and yields 0, which matches the present branch that skips the scan. A file of only zeros runs through every block and also yields 0.

Block boundaries are where this kind of code usually goes wrong. When a block holds only zeros, blockEnd moves to blockStart, so the next block ends exactly where the previous one began and no byte is skipped or read twice. A 10000-byte file with 100 bytes of content followed by zeros reads offsets 1808 to 9999 first, then 0 to 1807, and returns 100. The last block read may be shorter than the array, so only count bytes are read and examined, and stale bytes from the earlier block are ignored.

The reads move the file pointer, which the mapping did not do. That is harmless here because raf.seek is called with the returned offset immediately before the write, but the function's comment should say so for any later user. If the file shrinks during the scan so that a block can no longer be read in full, readFully throws an EOFException, which takes the same logged route as other failures, and nothing has been written by then. The FileChannel import has no further use once the mapping is gone.

Tests should pin down the offset at which the text lands for an empty file, an all-zero file, a file without padding, and zero runs of 8191, 8192 and 8193 bytes after some content. One more case should use setLength to make a sparse file just above Integer.MAX_VALUE bytes, put a non-zero byte near its end, and check that the appended text follows that byte. That case fails under the present code, while the small cases guard the existing placement.

@@ -12,7 +12,6 @@
 import android.util.Log
 import java.io.File
 import java.io.RandomAccessFile
-import java.nio.channels.FileChannel
 import java.nio.charset.Charset
 import sg.cymeza.voicechat.common.FileUtils
 import sg.cymeza.voicechat.sdk.stat.GNStatReportWrapper
@@ -42,6 +41,12 @@
          */
         @JvmField
         val DEFAULT = VoiceChatUtils()
+
+        /**
+         * Number of bytes findContentEnd reads at a time while it looks for the last non-zero
+         * byte of a file.
+         */
+        private const val TAIL_SCAN_BLOCK_SIZE = 8192
 
         /**
          * Synchronized on the companion, so two threads making the first call together create one
@@ -289,6 +294,7 @@
         /**
          * Writes only when path and title are non-empty and text is non-null; an empty text is
          * still written with its title. Errors are logged under the "xcrash" tag and not rethrown.
+         * The existing file may be of any size, including more than Integer.MAX_VALUE bytes.
          */
         @JvmStatic
         fun appendTextToFile(path: String?, title: String?, text: String?) {
@@ -311,21 +317,10 @@
                 // Mode "rws" opens for read and write, creating the file if missing, and makes
                 // each write reach storage with its metadata before returning.
                 raf = RandomAccessFile(path!!, "rws")
-                var end = 0L
-                // An empty or new file skips the scan and is written from offset 0.
-                if (raf.length() > 0L) {
-                    val buffer = raf.channel.map(FileChannel.MapMode.READ_ONLY, 0L, raf.length())
-                    // skip trailing zero bytes so the text lands right after the existing content
-                    end = raf.length()
-                    // Walks back from the end over zero bytes. A 10-byte file whose last 3 bytes
-                    // are zero gives end 7, so the new text overwrites those zeros, and a file of
-                    // only zeros is written from 0. FileChannel.map rejects sizes over
-                    // Integer.MAX_VALUE, so such files fall to the catch.
-                    while (end > 0L && buffer.get(end.toInt() - 1).toInt() == 0) {
-                        end -= 1L
-                    }
-                }
-                raf.seek(end)
+                // Skip trailing zero bytes so the text lands right after the existing content. A
+                // 10-byte file whose last 3 bytes are zero is written from offset 7, over those
+                // zeros; an empty or new file, or one of only zeros, is written from offset 0.
+                raf.seek(findContentEnd(raf))
                 val bytes = content.toByteArray(Charset.forName("UTF-8"))
                 raf.write(bytes)
             }
@@ -344,5 +339,30 @@
                 }
             }
         }
+
+        /**
+         * Returns the offset just past the last non-zero byte, or 0 when the file is empty or
+         * holds only zeros. Blocks are read from the end towards the start, so the memory used
+         * does not grow with the file. The file pointer is moved by the reads, so the caller has
+         * to seek before writing.
+         */
+        private fun findContentEnd(raf: RandomAccessFile): Long {
+            val block = ByteArray(TAIL_SCAN_BLOCK_SIZE)
+            var blockEnd = raf.length()
+            while (blockEnd > 0L) {
+                val blockStart = Math.max(0L, blockEnd - block.size)
+                // The block nearest the start of the file may be shorter than the array.
+                val count = (blockEnd - blockStart).toInt()
+                raf.seek(blockStart)
+                raf.readFully(block, 0, count)
+                for (i in count - 1 downTo 0) {
+                    if (block[i].toInt() != 0) {
+                        return blockStart + i + 1
+                    }
+                }
+                blockEnd = blockStart
+            }
+            return 0L
+        }
     }
 }
